Tracking maps built for a deep link say nothing about the link itself. For a given instance, every call yields the same base parameters and the same fixed screen name, whichever link is passed in, so events from different links on one screen cannot be told apart.

Let whoever builds the function optionally supply, at construction, a function that derives further parameters from the link being tracked. These should appear in the returned map and may replace base parameters, but must never change the screen name. Existing three-argument construction must keep giving exactly the results it gives today.

The class turns a deep link into a map of tracking parameters. As its header says, each call returns baseParams plus one SCREEN_NAME entry, and the kind byte picks the name. The link is cast, checked and handed to the mapper, but in the branch that stores venue_gallery the mapper's return value is dropped and only the fixed string goes into the map. The comment at the top of invoke says every branch runs the same steps and differs only in the stored string.

So the output depends on the instance and not on the argument. Take kind 1 with baseParams {a=b}, and write S for the string form of EventKey.SCREEN_NAME. Two different links both give {a=b, S=search}. Anyone who wants to know which link led to the search screen has nothing to go on, and baseParams cannot help, because it is fixed when the instance is built, before any link is known.

The natural option is a second function, held beside trackAction, that receives the same link and returns a Map of extra entries. The class already takes its mapper as a Function1, so another Function1 fits how it is put together, and the class itself does not need to learn which properties of a link are worth tracking. I call it linkParams and make it a public final field like its neighbours.

The tempting alternative is to store what the mapper returns, since it is already called with the link. I don't want that. The present code deliberately ignores the value, I would be guessing at its meaning and at a key to file it under, and every existing instance would start sending something new. An extra plain Map at construction is no better, because it would be as blind to the link as baseParams is.

For the wiring, I would rather not touch each branch of the switch. The steps are identical, so adding the same merge everywhere invites one copy to drift. Instead the switch moves as it stands into a private method, screenParams, which returns a Map, and invoke becomes a short method that calls it and then decides whether anything needs merging. MapsKt.plus already yields a Map, so the narrower return type needs no cast.

When linkParams is null, invoke returns the map from screenParams directly, with no copy and no further call. The three-argument constructor stays and passes null to the new four-argument one. NavigationHandler builds its instance with three arguments, using kind 4, so it compiles as before and gets the same force-update style result from the same switch. Passing null explicitly to the longer constructor means the same as leaving the option out.

Precedence needs a firm rule, since the extra entries come from a caller's function and may collide with what is already there. Against baseParams, the link-specific value should win: it is the more precise one, and it matches the way entries added by plus replace those in the base map. Against the screen name, the fixed value has to win, because choosing that name is the whole purpose of kind, and an event filed under the wrong screen is worse than one missing a detail.

I get both by copying the screen map into a LinkedHashMap, putting all the link entries over it, and then putting the original screen name back under its key. With kind 1, {a=b} and a function returning {venue=12}, the result is {a=b, S=search, venue=12}. If it returns {S=other, a=c} instead, the result is {a=c, S=search}. Re-putting an existing key in a LinkedHashMap does not move it, so the order stays stable as well. The copy also means I never write into a map that plus handed back.

Order of calls matters for failures. Today a null state throws NullPointerException at deepLink.getClass(), before any map is built. Because screenParams runs first, that remains the first thing to happen, and linkParams never sees a null link or an argument that is not a DeepLinkRoutable. The comment beside that check is worth widening to say so. It also means the mapper has already run by the time linkParams is called.

The function's result is cast to Map, so returning something else fails with ClassCastException, in the same spirit as the documented cast of trackAction. A function with nothing to add should return an empty map; a null result fails with NullPointerException inside putAll. I prefer stating that in the field's comment to quietly swallowing it, since a null there is most likely a mistake in the supplied function.

The header comment has to change too, because it promises baseParams plus one entry and lists only the base map, mapper and kind as inputs. With the option in use neither statement is complete. The worked example above the switch stays true, as it now describes the private method, which still returns just the base parameters and the screen name.

Tests should pin a three-argument instance giving the same map as before, and a four-argument instance whose function reads its argument giving different maps for two different links. They should also cover both collisions, one with a base key and one with the screen name key, and confirm that a null state throws without linkParams being called. An empty map from the function should give a result equal to the one without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking parameter maps for a deep link. The kind byte picks one fixed screen name, and
- * each call returns baseParams plus one SCREEN_NAME entry holding that name. An instance is built
- * once with its base map, mapper and kind, and is then invoked with the routing state.
+ * each call returns baseParams plus one SCREEN_NAME entry holding that name. An optional linkParams
+ * function can add entries that depend on the deep link. An instance is built once with its base
+ * map, mapper, kind and, if wanted, linkParams, and is then invoked with the routing state.
  */
 package unnamed;
 
@@ -22,22 +23,54 @@
      * otherwise.
      */
     public final Function1 trackAction;
+    /**
+     * Derives further parameters from the deep link, or null to add none. It is called with the
+     * deep link on every invoke and must return a Map, which is empty when there is nothing to
+     * add. Any other result, null included, makes invoke fail.
+     */
+    public final Function1 linkParams;
 
+    /**
+     * Builds a function that returns only baseParams and the screen name.
+     */
     public EventTrackingFunction(EmptyMap baseParams, Function1 trackAction, byte kind) {
+        this(baseParams, trackAction, kind, null);
+    }
+
+    /**
+     * Builds a function that also adds the entries linkParams returns for each deep link. They
+     * replace baseParams entries with the same key, but never the screen name.
+     */
+    public EventTrackingFunction(EmptyMap baseParams, Function1 trackAction, byte kind,
+            Function1 linkParams) {
         this.kind = kind;
         this.baseParams = baseParams;
         this.trackAction = trackAction;
+        this.linkParams = linkParams;
     }
 
     @Override
     public final Object invoke(Object state) {
+        // Runs first, so a state that is null or not a deep link never reaches linkParams.
+        Map screenParams = screenParams(state);
+        if (this.linkParams == null) {
+            return screenParams;
+        }
+        return withLinkParams(screenParams, (Map) this.linkParams.invoke(state));
+    }
+
+    /**
+     * Returns baseParams plus the SCREEN_NAME entry for kind, without any linkParams entries.
+     */
+    private Map screenParams(Object state) {
         // Every branch runs the same steps and differs only in the stored string. For example,
         // kind 1 with baseParams {a=b} returns {a=b} plus the string form of EventKey.SCREEN_NAME
         // mapped to search.
         switch (this.kind) {
             case 0: {
                 DeepLinkRoutable deepLink = (DeepLinkRoutable) state;
-                // Throws NullPointerException for a null state before any map is built.
+                // Throws NullPointerException for a null state before any map is built and before
+                // linkParams is called.
                 deepLink.getClass();
                 EventNameMapper mapper = (EventNameMapper) this.trackAction;
                 Map map = new LinkedHashMap();
@@ -113,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns a new map with the entries of linkParams laid over screenParams. Neither argument is
+     * changed.
+     */
+    private static Map withLinkParams(Map screenParams, Map linkParams) {
+        Map params = new LinkedHashMap(screenParams);
+        params.putAll(linkParams);
+        // The screen name is fixed by kind, so it is put back in case linkParams held the same key.
+        String screenNameKey = EventKey.SCREEN_NAME.toString();
+        params.put(screenNameKey, screenParams.get(screenNameKey));
+        return params;
+    }
 }
